The article-flow test only reaches the "No Article" alert after a full paste, Prepare, Spin and Clear cycle, and it never checks what a failed Prepare leaves behind. Prepare on a freshly opened screen with nothing typed, and Spinner on text with nothing to replace, are both untested. These edge cases should be pinned down so that a failed Prepare cannot quietly enable Spin or leave text behind.

Today the only empty-article case sits at the end of pastePrepareSpinCopyAndClearWork. It runs after Clear has reset txtArticle, txtP and txtToBe. The test asserts the alert title "No Article" and then stops. Two things go unchecked. The first is whether an activity that has never held an article takes the same path. The second is what the screen looks like after the alert. The earlier comment says Spin stays disabled until an article is prepared. If a failed Prepare enabled cmdSpin or wrote something into txtP, the user could spin an empty template, and no test would notice.

I want a dedicated case on a fresh activity. It presses the Spinner tab, confirms txtArticle is empty, and clicks Prepare. It then expects the "No Article" alert, an empty txtP, a still-disabled cmdSpin and an empty txtToBe. I deliberately do not click cmdSpin afterwards. View.performClick fires the listener even on a disabled view, so clicking would test the listener rather than what the user can do. Checking isEnabled is the honest check. I am also not folding these assertions into the existing test after Clear. Whether Clear itself disables Spin is a separate question, and an assertion there would claim more than the code is known to do.

The second gap is on the Spinner side. The direct call only uses "A  dog", where one word has synonyms. For that input the existing expectation shows "A" passing through untouched and a trailing newline appended: "A  {canine|hound|puppy}\n". A sentence with no known words is an edge case of its own. The loop that builds groups finds nothing to replace, and the only thing left is the plain text plus the newline. So Spinner("A") should give "A\n", with no braces and no stray separator. Following the same rule, Spinner("A  A") should give "A  A\n", keeping the double space as the existing comment says it does. That second assertion guards the rule that untouched text is copied as typed, even when no group appears anywhere in the line.

I put both cases in separate test methods rather than extending the long single-pass test. Each then starts from a clean activity built after the executor override, which matches the header's promise that every test gets its own activity. The helpers text and click already exist and need nothing new. The only other change is the file header. It currently says "The other test checks what each menu item starts", which becomes false once there are four tests, so I rewrite that sentence to name the two new edge cases and call the menu test the last one.

With the current tests, a regression that enables cmdSpin on an empty Prepare passes unnoticed. So does one that makes Spinner emit "{}" for unmatched text. With the new tests, the first regression fails the isEnabled check. The second fails the comparison against "A\n".

@@ -1,8 +1,9 @@
 /*
  * Repeats MainActivity's article flow on SpinActivity and checks that it behaves alike. One test
  * covers the panels, paste and the count, Prepare, Spin, copy, clear and the empty-article alert
- * in a single pass. The other test checks what each menu item starts. Every test gets its own
- * activity, built after the executor override.
+ * in a single pass. Two more cover the edges: Prepare on a fresh, empty screen, and Spinner on
+ * text with no known words. The last test checks what each menu item starts. Every test gets its
+ * own activity, built after the executor override.
  */
 package com.valtario.articlerewriterspinner;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void prepareOnAFreshEmptyScreenAlertsAndKeepsSpinDisabled() {
+        // Nothing has been typed or pasted, so the article is empty from the start.
+        click(R.id.btnSpinner);
+        assertEquals("", text(R.id.txtArticle));
+        click(R.id.cmdPrepare);
+        assertEquals("No Article", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The failed Prepare leaves no template behind and nothing to spin.
+        assertEquals("", text(R.id.txtP));
+        assertFalse(activity.findViewById(R.id.cmdSpin).isEnabled());
+        assertEquals("", text(R.id.txtToBe));
+    }
+
+    @Test
+    public void spinnerLeavesTextWithNoKnownWordsUnchanged() {
+        // With no word to replace, Spinner only adds the trailing newline and no empty group.
+        assertEquals("A\n", activity.Spinner("A"));
+        // The double space is still kept as typed when no group appears in the line.
+        assertEquals("A  A\n", activity.Spinner("A  A"));
+    }
+
+    @Test
     public void menuOpensTheScreensAndTheStoreAndSmsIntents() {
         // items and started are parallel arrays: entry i of started is what menu item i must
         // start.
